Region ids and parent ids above the int range load fine from JSON but cannot be set from code, because the Region setters accept only an int. Both setters should accept the full long range so no id gets truncated, and existing int callers must keep working.

Both setId and setParentId declare an int parameter, while the values they assign to are longs, as their own comments say. The assignment widens without complaint, so nothing looks wrong inside the methods. The limit is at the call: Gson can put a large id into a region, but code holding that same id as a long cannot hand it back through the setter. The comment on setId also notes that Country.setId already takes a long, so the narrow type here looks like an oversight rather than a rule.

Take 3000000000L as an id. Today setId(3000000000L) does not compile, and the tempting way round it, a cast to int, stores -1294967296, which is a different id altogether. With a long parameter the same call compiles and stores 3000000000. For setParentId, 2147483648L cast to int becomes -2147483648 today, and arrives intact once the parameter is a long. A small value such as 42 is stored as 42 either way.

I widen the parameter in place rather than put a long overload beside the int one. An int argument converts to long implicitly, so a second method would only duplicate the first. Narrowing the stored values instead would lose ids that parsing accepts now. The one thing that could notice the new signature is already compiled code or a reflective lookup by int.class; I expect neither matters here, since the callers are probably built together with this class, but a quick search for reflective use is worthwhile.

Both comments describe the int restriction and become false, so they have to change with the signatures. AvailableFiles copies a region's id and parent id through the getters, so its reads are unaffected. A test should set an id and a parent id just above Integer.MAX_VALUE and read back the same numbers, and also pass a plain int to each setter to pin down that such calls still compile.

@@ -155,10 +155,10 @@
     }
 
     /**
-     * Takes an int that is widened to the long field, so ids beyond the int range can be set by
-     * Gson but not through this setter. Country.setId takes a long instead.
-     */
-    public void setId(int id) {
+     * Takes a long to match the field, as Country.setId does, so every id that Gson can fill in
+     * can also be set here. An int argument is widened and keeps its value.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -187,10 +187,10 @@
     }
 
     /**
-     * Like setId, this takes an int widened to long, so parentId values above Integer.MAX_VALUE
-     * can only arrive through Gson.
-     */
-    public void setParentId(int parentId) {
+     * Like setId, this takes a long, so parentId values above Integer.MAX_VALUE are stored
+     * without truncation.
+     */
+    public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
